When several bills are paid together and one of them fails, the screen stays open with the refreshed list. Pressing submit again sends every bill in the list once more, including the ones that were already paid, so those get charged twice. The report that appears after a later fully successful run also lists only the bills of that run. A second submit after a partial failure should send only the bills that are still unpaid, and the progress text should count only those. The final report should cover every bill paid from this screen.

Today launchService validates the inputs, copies the PIN or code into one MpcRequest and calls payNextBill with the last index of PaySelnoRelFragment.billList. payNextBill sends that bill and moves down one index from the sender's callbacks. onError goes through onPaySuccess, which records a ServiceDescription and updates the stored transaction with status 0. onRetryable goes through handlePayError, which continues with the next lower index as long as the list holds more than one bill. When the index reaches -1, the report is opened only if no bill has a status code above zero. Otherwise the user stays on the screen with the refreshed list.

That last case is where the trouble sits. After a partial failure every bill is still in the list, and nothing records which of them went through onPaySuccess. launchService starts again from size minus one, and payNextBill sends each bill regardless. It also replaces serviceDescriptions with a new list on every submit, so the descriptions of the bills paid in the first attempt are thrown away. The report from a successful retry would show only what that retry sent.

Take three bills where the one at index 1 fails with a retryable error. In the first run, index 2 goes through onPaySuccess. Index 1 fails, and handlePayError sees a size of 3, so it moves on to index 0, which is also paid. At -1, bill 1 has a status code above zero, so no report opens. If the user fixes whatever went wrong and submits again, the present code sends all three bills once more. Bills 2 and 0 are paid twice, and the report, if it opens, starts from an empty list.

With the new behaviour, the fragment keeps a set of the BillInfo objects that went through onPaySuccess. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether BillInfo overrides equals, and two bills with the same id and amount in one list must still count as separate entries. onPaySuccess adds the bill being sent, which payNextBill now stores in currentBill next to the other per-bill fields it already copies. That follows the existing pattern in which payNextBill writes billId and the rest and onPaySuccess reads them back. The bills are sent strictly one after another, so a single field is enough.

payNextBill checks the set before doing anything else with the bill. A bill that is already paid is passed over by calling payNextBill for the next lower index and returning. No request is built, the loading text does not change, and the bill's status code stays untouched. The recursion is only as deep as the list, and onResume hides the add button at five bills, so depth is no concern. The -1 branch stays as it is. A paid bill keeps the status its onError callback gave it, probably zero on success, so a resumed run that pays the last failed bill leads to the report just as a clean run would.

launchService counts the bills that are not yet in the set before it validates anything. If that count is zero, it shows the same alert it already shows for an empty list and returns, so the PIN or code stays in its field and nothing is sent. That can happen when every bill went through onPaySuccess but one of them carried a status code above zero, so the report did not open. Sending them again is exactly what the change has to prevent, so refusing is right. There is already a matching message for it.

When the count equals the list size, the submit is a fresh run. The set is cleared and serviceDescriptions becomes a new list, just as today. That also takes care of stale entries. If a host replaced PaySelnoRelFragment.billList through the arguments, or the add-bill action put new BillInfo objects in, none of them are in the set, so the count equals the size and the old marks are dropped. I prefer this over clearing the set in onCreateView, because it covers every way the list can change, not only the one I happen to know about. When the count is smaller than the size, the run resumes. serviceDescriptions is kept, and it cannot be null then, because the set only fills inside onPaySuccess, which adds to that same list.

I considered removing paid bills from the list instead. That would shorten the list the adapters show and turn the paid bills into nothing, and handlePayError's decision between carrying on and stopping depends on the list size. A card-mode list that drops to one bill would then be cleared and the screen left on a single failure, which changes behaviour the list rests on. Keeping the list intact and skipping inside payNextBill leaves handlePayError and the adapters alone.

The progress text needs adjusting too. It currently shows size minus index out of size, which assumes every index is sent. With four bills of which two are already paid, the present formula would show "3 of 4" and "4 of 4" for the two that are really sent. Two new fields fix this. runTotal is set to the pending count in launchService, and runSent is reset there and incremented in payNextBill just before showLoading. The two sends then read "1 of 2" and "2 of 2". When only one bill is pending, runTotal is 1 and the plain fetching-data message is used, which matches the single-bill case today. For a fresh run of three bills, runTotal is 3 and the sends read "1 of 3", "2 of 3" and "3 of 3", the same as size minus index gave, so the first submit looks exactly as before.

Several comments become false and need mending. The file header says the list is submitted starting from the last index down to the first. It still is, but a sentence about remembered paid bills belongs there. The field comment on serviceDescriptions says it is started as a new list on each submit, which is no longer true for a resumed run. The comment about index 2, 1 and 0 showing 1, 2 and 3 describes the old formula. The comment above the first payNextBill call should mention that paid bills are passed over.

handlePayError is unchanged. In card mode with a single bill, it still clears the list and leaves. The set may hold a stale reference after that, but the next launchService on an empty list returns at the first check. A new list makes the count equal the size, so the set is cleared. The empty catch around the send in payNextBill stays as it is. runSent is incremented inside that try, but a failure there already stalls the run today, and the next submit resets the counter anyway.

Nothing callers see changes. MobileBillActivity, PayBillActivity and BillActivity only construct the fragment, and the public fields they might touch keep their names and types. The MpcRequest is still filled the same way per bill. The parameter arrays, op codes 5551 and 5651, and the transaction update with status 0 are untouched, so nothing stored or sent to the server changes shape.

A test should pin down the partial-failure retry. Use three bills where the middle one fails through onRetryable. On the second submit, exactly one request should go out, for index 1, with the fetching-data message. The report should then receive three descriptions, two from the first run and one from the retry. A second case should show that a submit with every bill paid shows the no-bill alert and leaves the PIN field filled. A third should confirm that a fresh three-bill run sends three requests with progress "1 of 3" to "3 of 3". The last case should replace the list through the arguments after a partial run and confirm that all the new bills are sent.

One remaining question is whether the status code from onError is zero for a good payment. The -1 check already depends on that, so I leave it as is. The skip logic does not depend on it at all, only on onPaySuccess having run for the bill.

@@ -7,6 +7,8 @@
  * the sender's callbacks, through onPaySuccess or handlePayError, until the index reaches -1.
  * Per-bill fields such as billId and serviceDescription are written by payNextBill and read by
  * onPaySuccess, so the bills have to be sent one after another.
+ * Bills that went through onPaySuccess are remembered, so a later submit after a partial failure
+ * sends only the bills that are still unpaid.
  */
 package app.ui.bill;
 
@@ -47,8 +49,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.input.AppUtils;
 import app.input.CardNumberFormatWatcher;
@@ -105,10 +110,26 @@
     public ImageView bankLogoImage;
     public LinearLayout cardDataContainer, accountPinContainer;
     /**
-     * Started as a new list on each submit; onPaySuccess adds one entry per bill, and the whole
-     * list is passed to ReportsActivity.
+     * Started as a new list when a submit sends every bill of the list, and kept when a submit
+     * resumes after a partial failure; onPaySuccess adds one entry per bill, and the whole list is
+     * passed to ReportsActivity.
      */
     public List<ServiceDescription> serviceDescriptions;
+    /**
+     * Bills of the list that already went through onPaySuccess, compared by identity. A later
+     * submit passes over them, so a run that stopped on a failed bill can be resumed without
+     * paying the others again.
+     */
+    public final Set<BillInfo> paidBills = Collections.newSetFromMap(new IdentityHashMap<BillInfo, Boolean>());
+    /**
+     * The bill being sent, set by payNextBill and marked as paid by onPaySuccess.
+     */
+    public BillInfo currentBill;
+    /**
+     * Number of bills to send in the current run and number sent so far, used for the progress
+     * text.
+     */
+    public int runTotal, runSent;
     public TransactionDao paymentService;
     /**
      * Description built for the bill being sent; onPaySuccess copies it together with the
@@ -271,6 +292,25 @@
             return;
         }
 
+        // Bills already paid in an earlier run of this screen are not sent again. When nothing is
+        // left to send, the same alert is shown and the PIN or code stays in its field.
+        int pendingCount = 0;
+        for (BillInfo billInfo : PaySelnoRelFragment.billList)
+        {
+            if (!paidBills.contains(billInfo))
+                pendingCount++;
+        }
+        if (pendingCount == 0)
+        {
+            AppUtils.createAlertDialog(getActivity(),
+                    getString(R.string.dialog_title_global_error),
+                    getString(R.string.there_is_no_bill_to_pay),
+                    1,
+                    0,
+                    10);
+            return;
+        }
+
         // Account mode needs a SOTP value, a source and a code of valid length. Card mode needs a
         // source and PIN2, plus CVV2 of 3 to 4 digits and a month of 1 to 12 when isShetab7 is on.
         // Because ?: binds more loosely than &&, the CVV2 and expiry checks belong only to the
@@ -310,8 +350,17 @@
                 codeEdit.setText("");
             }
 
-            serviceDescriptions = new ArrayList<>();
-            // Starts at the last index. Each callback moves down by one until -1 ends the run.
+            // A fresh run forgets earlier paid marks and starts a new report. A resumed run keeps
+            // the descriptions of the bills paid before, so the report still lists every bill.
+            if (pendingCount == PaySelnoRelFragment.billList.size())
+            {
+                paidBills.clear();
+                serviceDescriptions = new ArrayList<>();
+            }
+            runTotal = pendingCount;
+            runSent = 0;
+            // Starts at the last index. Each callback moves down by one until -1 ends the run;
+            // paid bills on the way are passed over without a request.
             payNextBill(PaySelnoRelFragment.billList, PaySelnoRelFragment.billList.size() - 1, mpcRequest);
         }
     }
@@ -343,6 +392,13 @@
         }
 
         final BillInfo billInfo = billInfoList.get(index);
+        // A bill paid in an earlier run is skipped without a request or a loading text.
+        if (paidBills.contains(billInfo))
+        {
+            payNextBill(billInfoList, index - 1, mpcRequest);
+            return;
+        }
+        currentBill = billInfo;
         billId = billInfo.getBillId();
         payId = billInfo.getPayId();
         otherData = billInfo.getOtherData();
@@ -423,17 +479,18 @@
             });
 
             AppUtils.hideCurrentKeyboard(getActivity());
-            // With three bills, index 2, 1 and 0 show "1", "2" and "3" of "3", because X is the
-            // size minus the index.
-            if(billInfoList.size() == 1)
+            // X counts the bills sent in this run and Y the bills that were unpaid when it
+            // started, so with four bills of which two are paid the sends show "1" and "2" of "2".
+            runSent++;
+            if(runTotal == 1)
             {
                 showLoading(getString(R.string.fetching_data_please_wait));
             }
             else
             {
                 showLoading(getString(R.string.bill_paying_x_of_y_waiting)
-                        .replace("parameterX", "" + (billInfoList.size() - index))
-                        .replace("parameterY", "" + billInfoList.size()));
+                        .replace("parameterX", "" + runSent)
+                        .replace("parameterY", "" + runTotal));
             }
             sender.send();
         }
@@ -508,6 +565,9 @@
         // time.
         paymentService.updateStatus(aLong, 0, mpcResponse.getServetFlatTime(), sd);
         serviceDescriptions.add(sd);
+        // Marked as paid, so a later submit on this list does not send it again.
+        if (currentBill != null)
+            paidBills.add(currentBill);
         // Moves on to the next lower index, which ends the run once it reaches -1.
         payNextBill(PaySelnoRelFragment.billList, index - 1, mpcRequest);
     }
